When a user picks an option in the import dialog after the fragment has lost its activity, the listener still runs as if the screen were there. It replaces the fragment's result callback and then crashes while preparing the picker. If the activity is already finishing, it opens a picker over a closing screen.

A choice that arrives this late should still be logged as a click. After that it should be dropped quietly: no toast, no change to the callback and no launch, for both options. Choices made on a live screen must behave as they do today.

The listener holds a FileListFragment for as long as the dialog exists, and nothing in onItemSelected asks whether that fragment still has a usable activity. Each of the four launch paths passes fragment.activity straight to the Intent constructor and then again to ActivityUtils.startActivityOnUi. That property is null once the fragment is detached. A tap can plausibly still be delivered after a rotation, or after the screen has been closed behind the dialog, so this is a real state for this class and not just a theoretical null.

The damage comes in two steps. At index 1 the callback is set before either launch, so fragment.resultCallback has already been replaced by a FilePickResultConsumer when the Intent constructor receives a null context and throws. At index 0 a single-select choice whose name fails the D check goes wrong earlier, because fragment.requireContext() throws an IllegalStateException on a detached fragment. The fragment.getString(R.string.a2_) calls need an attached fragment as well, so guarding only the launch call would be too late.

A finishing activity is the milder version of the same problem. fragment.activity is not null there, so nothing crashes, but the user gets a new picker while the screen underneath is going away. Both pickers are opened for a result, with request code 99999, and a finishing activity will probably never hand that result to the callback. I therefore treat finishing and detached alike. One visible consequence is that a rejected name on a finishing screen no longer shows its toast, which I think is right for a screen the user has left.

I read the activity once at the top of onItemSelected, next to multiEnabled, and turn a finishing one into null with takeUnless. Each branch then needs a single null check, and the type stays inferred, so whatever activity type the fragment exposes is what startActivityOnUi keeps receiving. I pass this local value to the toast, the intents and the launches instead of reading fragment.activity again. The value that passed the check is then the value that gets used, and the compiler knows that it is not null.

One check before the when would be shorter, but it would also skip logClickEvent. The comment at index 0 says that the click is recorded even when the choice is rejected, and a late choice is one more kind of rejection. So the check goes directly after the log call in both branches, ahead of the name check at index 0 and ahead of the callback assignment at index 1. Catching the exception around the launches would be worse, because the callback would already have been replaced by then and the finishing case would not be covered at all.

Take index 1 with multiSelect true and fragment.activity null. Today the click is logged, the callback is replaced, and building intent3 throws. With the check in place, the click is logged, activity is null and the method returns with the old callback intact. Now take index 0 with multiSelect true and a live activity. Both versions log the click, build intent5 with 2 as its second integer extra, and launch SelectScansActivity with request code 99999.

The constructor keeps its three parameters, so MenuActionTask, which builds the listener from its index, item and fragment, needs no change. An index other than 0 or 1 still does nothing, since the early read only looks at the fragment's state. The toast now receives the activity instead of the result of requireContext(). For an attached fragment that is normally the same object, so the message should look no different. The description at the top of the file should also mention dropped choices, because it would otherwise suggest that index 0 and index 1 always set a callback and launch.

Tests should cover both indexes with a detached fragment and with a finishing activity. In each case they should assert that the click is logged, resultCallback is the same instance as before, and nothing is launched. For index 0 I would also include a single-select file whose name fails the check, and assert that no toast appears. A live activity should be tested in both multi-select modes at both indexes, so that the check cannot swallow an ordinary choice.

@@ -4,6 +4,10 @@
  * SelectMyFilesActivity. Each launch goes through ActivityUtils.startActivityOnUi with request
  * code 99999. The extras sent depend on whether the CloudFile allows multi-select. Any other index
  * does nothing.
+ *
+ * The dialog can outlive the screen that opened it. If the fragment has lost its activity, or that
+ * activity is finishing, a choice at index 0 or 1 is logged and then dropped: no toast is shown,
+ * the callback stays as it was and nothing is launched.
  */
 package app.scan.ui
 
@@ -29,16 +33,23 @@
         // Read once, it decides both the check at index 0 and which set of extras each launch
         // carries.
         var multiEnabled = options.multiSelect
+        // Null when the fragment is detached or its activity is finishing. A choice can still
+        // arrive then, but there is no usable screen left to launch a picker from.
+        val activity = fragment.activity?.takeUnless { it.isFinishing }
         when (index) {
             0 -> {
                 // The click is logged before any check, so it is recorded even when the choice is
                 // rejected below.
                 MiscUtil.logClickEvent(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()))
+                // A late choice is dropped before the name check, so it shows no toast either.
+                if (activity == null) {
+                    return
+                }
                 // Without multi-select, the launch goes ahead only if options.name passes D with
                 // the decoded argument and false; otherwise toast R.string.aj is shown and the
                 // callback is left unchanged.
                 if (!multiEnabled && !options.name.D(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()), false)) {
-                    ToastUtil.makeText(fragment.requireContext(), R.string.aj).show()
+                    ToastUtil.makeText(activity, R.string.aj).show()
                     return
                 }
                 // Assigned before the launch, replacing whatever callback the fragment held.
@@ -46,46 +57,50 @@
                 // The two SelectScansActivity intents differ only in the second integer extra: 2
                 // with multi-select, 3 without.
                 if (multiEnabled) {
-                    val intent5 = Intent(fragment.activity, SelectScansActivity::class.java)
+                    val intent5 = Intent(activity, SelectScansActivity::class.java)
                     intent5.putExtra(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()), true)
                     intent5.putExtra(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()), 1)
                     intent5.putExtra(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()), 2)
                     intent5.putExtra(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()), fragment.getString(R.string.a2_))
                     // Every launch in this listener uses request code 99999, so only the stored
                     // callback tells the results apart.
-                    ActivityUtils.startActivityOnUi(fragment.activity, intent5, 99999)
+                    ActivityUtils.startActivityOnUi(activity, intent5, 99999)
                 } else {
-                    val intent6 = Intent(fragment.activity, SelectScansActivity::class.java)
+                    val intent6 = Intent(activity, SelectScansActivity::class.java)
                     intent6.putExtra(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()), true)
                     intent6.putExtra(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()), 1)
                     intent6.putExtra(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()), 3)
                     intent6.putExtra(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()), fragment.getString(R.string.a2_))
-                    ActivityUtils.startActivityOnUi(fragment.activity, intent6, 99999)
+                    ActivityUtils.startActivityOnUi(activity, intent6, 99999)
                 }
             }
             1 -> {
                 MiscUtil.logClickEvent(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()))
+                // As at index 0, a late choice is logged but must not touch the callback.
+                if (activity == null) {
+                    return
+                }
                 // Set before either launch, replacing any earlier callback on the fragment.
                 fragment.resultCallback = FilePickResultConsumer(fragment, options)
                 // After the integer 1, multi-select sends three booleans (true, false, false),
                 // while single-select sends two (false, true).
                 if (multiEnabled) {
-                    val intent3 = Intent(fragment.activity, SelectMyFilesActivity::class.java)
+                    val intent3 = Intent(activity, SelectMyFilesActivity::class.java)
                     intent3.putExtra(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()), true)
                     intent3.putExtra(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()), 1)
                     intent3.putExtra(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()), true)
                     intent3.putExtra(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()), false)
                     intent3.putExtra(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()), false)
                     intent3.putExtra(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()), fragment.getString(R.string.a2_))
-                    ActivityUtils.startActivityOnUi(fragment.activity, intent3, 99999)
+                    ActivityUtils.startActivityOnUi(activity, intent3, 99999)
                 } else {
-                    val intent4 = Intent(fragment.activity, SelectMyFilesActivity::class.java)
+                    val intent4 = Intent(activity, SelectMyFilesActivity::class.java)
                     intent4.putExtra(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()), true)
                     intent4.putExtra(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()), 1)
                     intent4.putExtra(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()), false)
                     intent4.putExtra(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()), true)
                     intent4.putExtra(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()), fragment.getString(R.string.a2_))
-                    ActivityUtils.startActivityOnUi(fragment.activity, intent4, 99999)
+                    ActivityUtils.startActivityOnUi(activity, intent4, 99999)
                 }
             }
         }
